Tapping a row and pressing the adapter button in the talent assessment list should open the result screen identically. Today that navigation is written out twice, four times counting the status branches, so any change to the extras has to be copied by hand and can drift. One shared path is wanted, with behaviour unchanged.

`typeAction` and `onItemClick` both start `AssessResultActivity` for a `TalentAssess`. Each has an if/else on `"N".equals(status)`, and each branch builds its own `Intent`. The two branches differ in one way only: the non-"N" branch also puts a `reportUrl` built by `ApiUtils.generatorUrl(this, getReport_url())`. The `id`, `name`, `price` and `url` extras appear four times in all, and the comment in `onItemClick` has to promise that it mirrors `typeAction`. Nothing enforces that promise. A new extra added in one place and missed in the other would quietly make the row tap and the button behave differently.

I will move the navigation into one private method that takes a `TalentAssess`. It builds a single `Intent` with the four common extras, adds `reportUrl` only when the status is not "N", and then starts the activity. `typeAction` becomes a single call to it. `onItemClick` keeps its `instanceof` guard, so null or foreign items are still skipped, and passes the cast item to the same method. I considered having `onItemClick` call `typeAction` directly, which would also remove the duplication. I rejected it because `typeAction` is a listener callback from the adapter, and routing row taps through it couples two unrelated entry points. A private helper named for what it does is clearer.

The extras are the same keys and values in both cases. Only the order of the `putExtra` calls changes, and the bundle does not depend on that order. Example: an item with status "N" and url "u" gets `url`="u", `id`, `name` and `price`, with no `reportUrl`, both before and after. An item with status "Y", or with a null status, gets `reportUrl` before and after, because `"N".equals(null)` is false. The comments in both methods need to be updated so the status explanation lives on the helper.

A test should check, for "N" and for another status, that the started intent carries exactly these extras, through both `typeAction` and a row click.

@@ -147,26 +147,24 @@
 
     @Override
     public void typeAction(TalentAssess item) {
-        // Status "N" opens the exam page. Any other status also sends a reportUrl, built by
-        // joining getReport_url to the base url, so AssessResultActivity loads the report
-        // directly.
-        if ("N".equals(item.status)) {
-            Intent intent = new Intent(this, AssessResultActivity.class);
-            intent.putExtra("url", item.url);
-            intent.putExtra("id", item.id);
-            intent.putExtra("name", item.name);
-            intent.putExtra("price", item.price);
-            startActivity(intent);
-        } else {
-            String reportUrl = ApiUtils.generatorUrl(this, item.getReport_url());
-            Intent intent = new Intent(this, AssessResultActivity.class);
-            intent.putExtra("id", item.id);
-            intent.putExtra("name", item.name);
-            intent.putExtra("price", item.price);
-            intent.putExtra("url", item.url);
-            intent.putExtra("reportUrl", reportUrl);
-            startActivity(intent);
+        openAssessResult(item);
+    }
+
+    /**
+     * Opens AssessResultActivity for the item. Status "N" opens the exam page. Any other status
+     * also sends a reportUrl, built by joining getReport_url to the base url, so
+     * AssessResultActivity loads the report directly.
+     */
+    private void openAssessResult(TalentAssess item) {
+        Intent intent = new Intent(this, AssessResultActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        intent.putExtra("price", item.price);
+        intent.putExtra("url", item.url);
+        if (!"N".equals(item.status)) {
+            intent.putExtra("reportUrl", ApiUtils.generatorUrl(this, item.getReport_url()));
         }
+        startActivity(intent);
     }
 
     @Override
@@ -174,26 +172,9 @@
         Object mTalentAssess = parent.getItemAtPosition(position);
         // The instanceof check skips any row whose item is not a TalentAssess, including null.
         if (mTalentAssess instanceof TalentAssess) {
-            TalentAssess mTalent = (TalentAssess) mTalentAssess;
-            // Builds the same extras as typeAction, so a row tap and the adapter button open the
-            // same screen.
-            if ("N".equals(mTalent.status)) {
-                Intent intent = new Intent(this, AssessResultActivity.class);
-                intent.putExtra("url", mTalent.url);
-                intent.putExtra("id", mTalent.id);
-                intent.putExtra("name", mTalent.name);
-                intent.putExtra("price", mTalent.price);
-                startActivity(intent);
-            } else {
-                String reportUrl = ApiUtils.generatorUrl(this, mTalent.getReport_url());
-                Intent intent = new Intent(this, AssessResultActivity.class);
-                intent.putExtra("id", mTalent.id);
-                intent.putExtra("name", mTalent.name);
-                intent.putExtra("price", mTalent.price);
-                intent.putExtra("url", mTalent.url);
-                intent.putExtra("reportUrl", reportUrl);
-                startActivity(intent);
-            }
+            // Shares openAssessResult with typeAction, so a row tap and the adapter button open
+            // the same screen with the same extras.
+            openAssessResult((TalentAssess) mTalentAssess);
         }
     }
 
